A Picture comes out with different fields depending on which path built it. Pictures loaded into the cache carry only key, url, filename and fileExtension, while the single-key fallback also carries host and word but refuses any entry that lacks either of them. So callers of getPicture get host and word only on a cache miss, and an entry without a word loads into the cache but fails as a fallback. Both paths should read a config entry the same way: always key, url, filename and fileExtension, plus host and word whenever the entry has them.

The manager turns each entry of the config's pictures JSON into a Picture in two places. loadAllPictures walks every key and builds a map with "key", "url", "filename" and "fileExtension". loadPictureFromConfig handles one key when getPicture misses the cache, and builds a map with those four plus "host" and "word", each read with getString. The comment in loadAllPictures states the difference plainly: entries built there have no host and no word.

The result is that what getPicture returns depends on cache state rather than on the config. On a hit it returns a copy of the cached map, without host or word. On a miss it returns a map that has them. A caller such as the puzzle manager, which probably reads the word or host off the Picture, sees it on one path and not on the other.

The required fields also differ. In the bulk load, only "key" and "url" have to be present; anything else in the entry is ignored. In the fallback, "host" and "word" are read with getString, which throws when the name is missing. That exception lands in the catch, loadPictureFromConfig returns null, and getPicture then throws its NullPointerException. So an entry the bulk load accepts without complaint can make the fallback fail outright.

Take an entry under key "cat01" with "key": "cat01", "url": "pics/cat01.png", "host": "h1" and "word": "CAT". Today the cached Picture's map holds key "cat01", url "pics/cat01.png", filename from StringHelper (probably "cat01"), and fileExtension ".jpg", and nothing else. If the same key were served by the fallback, the map would also hold host "h1" and word "CAT". After the change both paths produce the same six entries.

Now the same entry without "word". Today the bulk load caches it with four fields, and the fallback returns null because getString("word") throws, so getPicture throws. After the change the bulk load caches it with key, url, filename, fileExtension and host, and the fallback returns a Picture with those same five fields. There is no word and no exception.

The cause is that the parsing code is written twice and the two copies drifted apart. The fix follows from that. I pull the parsing of one entry into a single private static method, buildPictureMap, that takes the entry's JSONObject and returns the HashMap the Picture constructor takes. Both loaders call it. Nothing else differs between them: one iterates keys and skips bad entries, the other looks up one key and returns null on failure, and that surrounding control flow stays exactly as it is.

The helper reads "url" and "key" with getString, as both paths do now. A missing or unusable key or url still throws, so the bulk load still logs the entry through Log.e and KaErrorLog and skips it, and the fallback still returns null. The filename is still derived with StringHelper.removeFileExtension of StringHelper.getLastPathComponent of the url. The extension is still the literal ".jpg" regardless of what the url ends with, and I carry the comment saying so into the helper.

Host and word become optional in both paths. A small putOptionalString helper copies a named string into the map only when the entry has it and it is not JSON null. An absent field then means an absent map entry, not an exception and not some placeholder text. I considered the opposite alignment, making host and word required everywhere. That would drop from the cache every entry the bulk load accepts today without them, which shrinks the cache for configs that work now. Loosening the fallback breaks nothing that works today.

I also considered just adding the two puts to loadAllPictures and leaving the duplication. That fixes today's gap, but the next field added to one copy would bring the same split back. One method is the point of the change. Because the map keys are now written in one place, I give them private static final constants, FIELD_KEY, FIELD_URL, FIELD_HOST, FIELD_WORD, FIELD_FILENAME and FIELD_FILE_EXTENSION, plus PICTURE_FILE_EXTENSION for ".jpg". Their values are exactly the strings in use today. Picture probably reads its map by those names, so they must not change.

buildPictureMap declares JSONException, so org.json.JSONException has to be imported. Both call sites are already inside try blocks that catch Exception, so nothing about their error handling changes. loadPictureFromConfig keeps its "TEST" log line and its return of a new Picture. The comment about failures being caught is reworded to name what can now fail there: a missing key or url, or a null pictures object. It no longer says any field.

Some things I deliberately leave alone. The cache map is still built as a fresh LinkedHashMap and assigned only after the loop. getPicture still returns a new Picture built from the cached entry's hashMapValue on a hit. A miss is still not written back into the cache, and the existing comment in getPicture about that stays true. onEvent and setGameConfig are untouched, so the construction done by the themed puzzle handler and the getPicture calls from the puzzle manager compile and behave as before, apart from the extra host and word on cached Pictures.

There are edge cases to cover. "host" present as JSON null is treated as absent rather than being stored as text. A numeric "word" goes through getString the same way the fallback already treats it. An entry whose "url" has no path separator depends on StringHelper exactly as it does today. The bulk load still keys the cache by the config key, not by the entry's own "key" field, so a mismatch between the two behaves as it does now.

The comments need mending. The header comment gains a sentence saying both paths parse an entry the same way and listing which fields are always present and which depend on the entry. The comment in loadAllPictures that says cached entries have no host or word becomes false, so it is replaced with one saying parsing is shared with loadPictureFromConfig.

A test should set a config with a full entry and check that getPicture's map has host and word on a cache hit. It should also check a miss: an entry present in the config's JSON but not in the cache, for example when the config object is changed without an EVENT_CONFIG_UPDATED, yields an equal map. An entry lacking "word" should be cached without a word and should not make the fallback throw. An entry lacking "url" should still be skipped in the bulk load and still make getPicture throw its NullPointerException on a miss. Finally, fileExtension should read ".jpg" for a url ending in ".png".

@@ -4,6 +4,10 @@
  * refills it from that config, replacing the whole map at once. getPicture reads the cache first,
  * falls back to reading that one key from the config, and throws when neither yields a Picture, so
  * setGameConfig must run before it.
+ *
+ * Both the cache fill and the single-key fallback parse an entry the same way, so a Picture has the
+ * same fields whichever path produced it: key, url, filename and fileExtension always, host and
+ * word whenever the config entry has them.
  */
 package com.alvolor.plexiword.managers;
 
@@ -22,9 +26,24 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PictureManager implements EventListener {
+
+	// Names of the entries in a Picture's map; the config JSON uses the same names for the fields
+	// that are copied over from it.
+	private static final String FIELD_KEY = "key";
+	private static final String FIELD_URL = "url";
+	private static final String FIELD_HOST = "host";
+	private static final String FIELD_WORD = "word";
+	private static final String FIELD_FILENAME = "filename";
+	private static final String FIELD_FILE_EXTENSION = "fileExtension";
+
+	/**
+	 * The stored extension is .jpg whatever the url ends with.
+	 */
+	private static final String PICTURE_FILE_EXTENSION = ".jpg";
 
 	/**
 	 * Null until setGameConfig; both loaders return early and getPicture throws while it is null.
@@ -53,19 +72,9 @@
 		JSONObject configPictures = config.getPictures();
 
 		try {
-			// Any failure from here on, such as a missing key or field or a null pictures object,
-			// lands in the catch, and the method returns null instead of throwing.
-			JSONObject pictureJSON = configPictures.getJSONObject(key);
-			String imageLink = pictureJSON.getString("url");
-
-			HashMap<String, Object> mapPicture = new HashMap<>();
-			mapPicture.put("host", pictureJSON.getString("host"));
-			mapPicture.put("key", pictureJSON.getString("key"));
-			mapPicture.put("url", imageLink);
-			mapPicture.put("word", pictureJSON.getString("word"));
-			mapPicture.put("filename", StringHelper.removeFileExtension(StringHelper.getLastPathComponent(imageLink)));
-			// The stored extension is .jpg whatever the url ends with.
-			mapPicture.put("fileExtension", ".jpg");
+			// Any failure from here on, such as a missing key, a missing key or url field, or a null
+			// pictures object, lands in the catch, and the method returns null instead of throwing.
+			HashMap<String, Object> mapPicture = buildPictureMap(configPictures.getJSONObject(key));
 
 			Log.e("TEST", "getPictureFromConfig Puzzle with key: " + key
 					+ " flight:" + config.getFlight() + " " + configPictures.length());
@@ -86,8 +95,8 @@
 			return;
 		}
 
-		// Unlike loadPictureFromConfig, entries built here carry only key, url, filename and
-		// fileExtension, with no host or word.
+		// Entries are parsed exactly as in loadPictureFromConfig, so cached Pictures carry host and
+		// word too whenever the config entry has them.
 		JSONObject pictures = gameConfig.getPictures();
 
 		if (pictures == null) {
@@ -102,14 +111,7 @@
 			String key = pictureKeys.next();
 
 			try {
-				JSONObject jsonPicture = pictures.getJSONObject(key);
-				String pictureUrl = jsonPicture.getString("url");
-
-				HashMap<String, Object> pictureMap = new HashMap<>();
-				pictureMap.put("key", jsonPicture.getString("key"));
-				pictureMap.put("url", pictureUrl);
-				pictureMap.put("filename", StringHelper.removeFileExtension(StringHelper.getLastPathComponent(pictureUrl)));
-				pictureMap.put("fileExtension", ".jpg");
+				HashMap<String, Object> pictureMap = buildPictureMap(pictures.getJSONObject(key));
 
 				// A bad entry is logged and skipped, so the remaining keys still load.
 				mPicture.put(key, new Picture(pictureMap));
@@ -122,6 +124,42 @@
 		// Assigned only after the loop, so getPicture sees the previous map until the new one is
 		// complete; an early return above keeps the old cache.
 		this.pictures = mPicture;
+	}
+
+	/**
+	 * Builds the value map for one entry of the config's pictures JSON. Both the cache fill and the
+	 * single-key fallback go through here, so a Picture carries the same fields whichever path
+	 * produced it: key, url, filename and fileExtension always, host and word whenever the entry
+	 * has them.
+	 *
+	 * @throws JSONException if the entry lacks "key" or "url"
+	 */
+	@NonNull
+	private static HashMap<String, Object> buildPictureMap(@NonNull final JSONObject pictureJSON) throws JSONException {
+		String imageLink = pictureJSON.getString(FIELD_URL);
+
+		HashMap<String, Object> mapPicture = new HashMap<>();
+		mapPicture.put(FIELD_KEY, pictureJSON.getString(FIELD_KEY));
+		mapPicture.put(FIELD_URL, imageLink);
+		putOptionalString(mapPicture, pictureJSON, FIELD_HOST);
+		putOptionalString(mapPicture, pictureJSON, FIELD_WORD);
+		mapPicture.put(FIELD_FILENAME, StringHelper.removeFileExtension(StringHelper.getLastPathComponent(imageLink)));
+		// The stored extension is .jpg whatever the url ends with.
+		mapPicture.put(FIELD_FILE_EXTENSION, PICTURE_FILE_EXTENSION);
+
+		return mapPicture;
+	}
+
+	/**
+	 * Copies the named string from the entry into the map only when the entry has it and it is not
+	 * JSON null, so an absent field leaves no entry in the map rather than failing the whole Picture.
+	 */
+	private static void putOptionalString(@NonNull final HashMap<String, Object> mapPicture,
+										  @NonNull final JSONObject pictureJSON,
+										  @NonNull final String name) throws JSONException {
+		if (pictureJSON.has(name) && !pictureJSON.isNull(name)) {
+			mapPicture.put(name, pictureJSON.getString(name));
+		}
 	}
 
 	// PUBLIC METHODS
